Resource URLs can only be resolved at full size today. The candidate list that resolves a resource URI always ignores any display size, even though the rule templates carry width and height placeholders and the URL builder already knows how to fill them. Image views that only need a thumbnail therefore download the original. Resolution should accept an optional target size and ask every candidate for that size, in the same order and number as now. The size should be ignored when it is unusable or the resource is not a static webp-served image. The existing call must behave exactly as before.

resolveUrls(ResourceUri) builds the ordered candidate list that callers use to download a resource. It has three parts. First comes the URL of the first per-type rule whose mType equals the index, or the default or fallback rule when nothing matches. Then come the URLs of the backup rules listed under that index. Last comes the default rule's URL. Each of these goes through buildUrl with a null third argument. buildUrl can already scale: when targetSize is non-null it asks pickUrl for the scaled template and replaces {w} and {h} with the point's x and y. Nothing in the resolution path ever gets there, so the scaling half of every rule template goes unused. A caller that knows it is drawing a 200 by 100 thumbnail has no way to say so.

The fix is to give resolution a size. I keep the existing one-argument resolveUrls as it is for callers, and one of them is the internal manager, which returns manager.resolveUrls(uri) directly. It becomes a one-line delegate to a new overload taking a Point, called with null. The overload keeps the present body and passes a checked size into the four buildUrl calls instead of null: the primary match, the per-type miss that falls back, each backup rule, and the trailing default. The order, the count and the rule each entry comes from stay the same. Only the template that gets filled changes.

I could have built a second loop just for scaled URLs. That would copy the rule matching, the backup filtering by mType and the default-then-fallback choice. Sooner or later the two copies would drift apart. Threading one value through the existing body keeps a single source of truth for priority order. Passing null gives exactly the old arguments to buildUrl, so the one-argument form cannot change.

The size cannot be passed to buildUrl unchecked. buildUrl treats any non-null Point as a request to scale, and a Point of 0 by 100 or -1 by -1 would be written straight into the URL. So the overload first narrows the size. It becomes null when the point is null or when either side is not positive. I do this in resolveUrls rather than in buildUrl. buildUrl is public and its current contract, where any non-null size scales, is something I would rather not shift under whoever else might call it.

Two more conditions decide whether scaling makes sense at all. A rule carries three templates: mUrl, mWebpUrl and mWebpScaleUrl. The only one that looks built for sizes is the webp one, so scaling is probably only available when buildUrl would pick a webp template. buildUrl picks webp only for a static image, and only when useWebp is set. For a video or gif path, or with useWebp off, it would call pickUrl with webp false and scale true. What that returns is up to ResourceUrls, and a size there would at best be a no-op. So the narrowing also drops the size unless useWebp is true and the path is a static image. In those cases the caller gets exactly the unscaled list, which is a safe answer.

That check needs the static-image test, which is now written inline in buildUrl. I move it into a private static isStaticImage(String) and call it from both buildUrl and the size check, so the two can never disagree about what counts as static. The moved test keeps its exact rules. An empty path is not static. A path containing gif anywhere is not static. Any other path must end in one of the listed extensions, compared after CommonUtils.toLowerCaseLocale. The inner re-check of TextUtils.isEmpty in the old block was redundant after the outer guard, so it goes. buildUrl's local isStaticImage flag stays under the same name and still drives the pickUrl choice. The local path variable was only read by that test, so it goes too.

Here is an example. Take a ResourceUri whose path is a/b.PNG and whose index has a matching per-type rule whose webp scale template puts {w} and {h} into its query. No backup list exists for that index. Today resolveUrls gives two entries: the rule's webp template with {RESOURCE_ID} replaced by a/b.PNG and no size, then the default rule's webp URL. With the new overload and a Point of 200 by 100, the first entry becomes the scaled template with 200 and 100 filled in, and the last becomes the default rule's scaled URL. There are still two entries in the same order. With a Point of 0 by 100, both entries are identical to today's. With a path ending in clip.mp4 and a Point of 200 by 100, the path fails the static test, so again nothing changes.

The kpn rewrite in buildUrl runs after the placeholders are filled. A scaled download?resourceId= URL still has its query parameters rebuilt once each, with kpn appended, just as now. Nothing about the query rebuild depends on whether a size was filled in.

On duplicates: when no per-type rule matches, the first and last candidates come from the same rule and are identical, and the comment on resolveUrls says so. I leave that alone. Callers probably index into or retry over this list, and the guarantee of at least two entries is written down. Collapsing duplicates would be a separate decision with visible effects, and it has nothing to do with sizing.

The class header comment describes resolveUrls and buildUrl as filling templates into an ordered list. I extend it to say the list may be scaled to a target size for static images. The doc on the one-argument resolveUrls still ends with "No size is passed, so nothing is scaled", which stays true of the delegate. The new overload gets its own doc that states when the size is ignored.

Other edge cases follow from the existing code. A null useWebp is not possible, since it is a primitive. Changing useWebp between calls just changes whether sizes apply; there is no caching involved. A Point with very large sides passes the positivity check and is written as is. I have no limit in this file to hold it to, and inventing one would be a guess about the server. The resource host list is untouched, because scaled URLs come from the same templates whose hosts collectHosts already gathers.

A test should pin down the following. resolveUrls(uri) and resolveUrls(uri, null) return equal lists. A static png path with useWebp on and a 200 by 100 point gets 200 and 100 in every entry that came from a scale-capable template, and the list keeps the length and rule order of the unscaled call. A point with a zero or negative side gives the unscaled list. A gif path, a path with gif anywhere in it, and a video path all give the unscaled list. useWebp off gives the unscaled list even for a png. The moved static-image test should also be covered directly. It should accept upper-case extensions like .PNG, reject a path such as gifted/photo.png because of the contains check, and reject an empty path.

The callers that exist today keep compiling and keep getting the same lists. The one-argument method keeps its name and signature, buildUrl keeps its signature and behaviour for any size it is given, and no stored config, preference key or protocol is touched.

@@ -2,8 +2,9 @@
  * Turns resource URIs into download URLs using rules from a versioned JSON config. parseConfig
  * takes a newer config string and persists it, and loadFromPrefs restores the saved one. Both go
  * through applyConfig to replace the default, per-type and backup rules, then refresh cachedHosts.
- * resolveUrls and buildUrl fill rule templates into an ordered candidate list, and the built-in
- * DownloadUrlConfig rule is used when the config has no default.
+ * resolveUrls and buildUrl fill rule templates into an ordered candidate list, optionally scaled
+ * to a target size for static images, and the built-in DownloadUrlConfig rule is used when the
+ * config has no default.
  */
 package app.cache.resource;
 
@@ -181,6 +182,16 @@
      * nothing is scaled.
      */
     public List<String> resolveUrls(ResourceUri resourceUri) {
+        return this.resolveUrls(resourceUri, null);
+    }
+
+    /**
+     * Same candidates, order and count as resolveUrls(ResourceUri), with every candidate asking
+     * for targetSize. The size is ignored, giving the unscaled list, when it is null, when either
+     * side is not positive, when useWebp is off or when the path is not a static image.
+     */
+    public List<String> resolveUrls(ResourceUri resourceUri, Point targetSize) {
+        Point size = this.effectiveSize(resourceUri, targetSize);
         List<String> urls = new ArrayList<>();
         String url = null;
         boolean matched = false;
@@ -190,7 +201,7 @@
                     continue;
                 }
 
-                url = this.buildUrl(ruleConfig, resourceUri, null);
+                url = this.buildUrl(ruleConfig, resourceUri, size);
                 matched = true;
                 break;
             }
@@ -203,7 +214,7 @@
                 target = this.fallbackRule;
             }
 
-            url = buildUrl(target, resourceUri, null);
+            url = buildUrl(target, resourceUri, size);
         }
 
         urls.add(url);
@@ -217,7 +228,7 @@
                     if (mirrorRule.mType != resourceUri.index) {
                         continue;
                     }
-                    mirrorList.add(this.buildUrl(mirrorRule, resourceUri, null));
+                    mirrorList.add(this.buildUrl(mirrorRule, resourceUri, size));
                 }
             } else {
                 mirrorList = Collections.emptyList();
@@ -232,7 +243,7 @@
             default_ = this.fallbackRule;
         }
 
-        String mirror = this.buildUrl(default_, resourceUri, null);
+        String mirror = this.buildUrl(default_, resourceUri, size);
         urls.add(mirror);
         return urls;
     }
@@ -292,23 +303,7 @@
      */
     public final String buildUrl(@NonNull ResourceUrls rule, ResourceUri resourceUri, Point targetSize) {
         boolean scaleNeeded = targetSize != null;
-        String path = resourceUri.path;
-        boolean isStaticImage = false;
-        // A path containing gif anywhere is never static; any other path must end in a listed
-        // extension, case ignored.
-        if (!TextUtils.isEmpty(path) && !path.contains("gif")) {
-            String[] staticImages = new String[]{"jpg", "jpeg", "bmp", "png", "gif", "webp", "heic", "heif"};
-            if (!TextUtils.isEmpty(path)) {
-                String lowerPath = CommonUtils.toLowerCaseLocale(path);
-
-                for (String extension : staticImages) {
-                    if (lowerPath.endsWith(CommonUtils.toLowerCaseLocale(extension))) {
-                        isStaticImage = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isStaticImage = isStaticImage(resourceUri.path);
 
         // webp is only requested for static images
         String target = rule.pickUrl(isStaticImage ? this.useWebp : false, scaleNeeded).replace("{RESOURCE_ID}", resourceUri.path);
@@ -348,6 +343,43 @@
     }
 
     /**
+     * A path containing gif anywhere is never static; any other path must end in a listed
+     * extension, case ignored.
+     */
+    private static boolean isStaticImage(String path) {
+        if (TextUtils.isEmpty(path) || path.contains("gif")) {
+            return false;
+        }
+
+        String[] staticImages = new String[]{"jpg", "jpeg", "bmp", "png", "gif", "webp", "heic", "heif"};
+        String lowerPath = CommonUtils.toLowerCaseLocale(path);
+        for (String extension : staticImages) {
+            if (lowerPath.endsWith(CommonUtils.toLowerCaseLocale(extension))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * targetSize when it can be used for scaling, otherwise null: both sides must be positive,
+     * useWebp must be on and the path must be a static image, since only the webp template of a
+     * rule is scaled.
+     */
+    private Point effectiveSize(ResourceUri resourceUri, Point targetSize) {
+        if (targetSize == null || targetSize.x <= 0 || targetSize.y <= 0) {
+            return null;
+        }
+
+        if (!this.useWebp || !isStaticImage(resourceUri.path)) {
+            return null;
+        }
+
+        return targetSize;
+    }
+
+    /**
      * Parses the rules nested in info.mData and replaces version, defaultRule, rules and
      * backupRules; cachedHosts is left to the callers to refresh.
      */
